When an asynchronously requested font fails to load, the callback does nothing, so the text view keeps whatever typeface it had. Any weight or italic style that was asked for is never applied, and the holder is left without a typeface. Callers should be able to supply an optional fallback typeface that is used when retrieval fails. The fallback should go through exactly the same steps as a retrieved font: weight and italic on newer platforms, the holder's active check, and the attached or detached view handling. Existing callers that give no fallback must behave exactly as today.

Today `onFontRetrieved` does all the work. On API 28 and later it applies `this.weight` through `TypefaceVariation.withWeight`, using bit 2 of `style` for italic, as long as the weight is not -1. It then checks `holder.active`, stores the typeface in the holder and, if the weak reference still yields a `TextView`, applies it. An attached view gets a posted `ViewTypefaceRunnable`. A detached view gets a direct `setTypeface`, with its font variation settings cleared and then restored. `onFontError(int)` has an empty body, so a failed request leaves both the holder and the view untouched. With a requested weight of 700 and an italic style, a failure means neither the weight nor the italic ever reaches the view. The text stays in whatever face it had before the load began.

The gap is that the caller has no way to say "if this fails, use this instead." The callback already holds everything needed to apply a typeface correctly: the holder, the weight, the style and the view reference. The only thing missing is the fallback value itself. That makes the callback the natural owner of the option, rather than making every caller hook the error separately and repeat the weight and variation-settings handling.

I plan to add a `fallback` field of type `Typeface`, public and final like the other fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. Anything that constructs the callback today still compiles and gets a null fallback.

For applying it, the body of `onFontRetrieved` moves into a private `applyTypeface(Typeface)`. `onFontRetrieved` just calls that method. `onFontError` calls it with the fallback when one is present and does nothing otherwise. The obvious alternative is a short path in `onFontError` that only sets the fallback on the view, but that would be wrong in several ways. It would skip the holder's `active` check. It would not record the typeface in the holder. It would touch the view from the callback thread even when the view is attached and should be updated through `post`. It would lose the variation-settings dance for detached views. Sharing one method keeps both outcomes identical past the point where the typeface is chosen, and makes it impossible for them to drift apart. The early `return` after posting the runnable still only leaves the shared method, which is what it did before.

Whether the fallback should get the requested weight is a judgement call. I think it should. The caller asked for weight 700 italic, and a fallback family drawn at that weight is closer to the intent than a plain regular face. A caller who wants the fallback untouched can pass -1 as the weight, exactly as today.

Take weight 700, style 2, a fallback F, and API 28 or later. Under the present lines, `onFontError(-3)` returns immediately: the holder's typeface is unchanged and the view keeps its old face. Under the new lines, the same call computes `withWeight(F, 700, true)`. If `holder.active` is true, that result is stored in `holder.typeface` and, for an attached view, posted via `ViewTypefaceRunnable` with `holder.textStyle`. With the four-argument constructor the fallback is null, so `onFontError` still does nothing. A successful retrieval of typeface T with weight -1 behaves as before: T is stored and applied unchanged.

A few edge cases carry over from the shared path. If the holder is not active, even a fallback is ignored, which matches how a retrieved font is treated. If the view has been collected, the holder still records the fallback, just as it records a retrieved font in that situation. The error code argument stays unused. The fallback decision does not depend on which error occurred, and I see no reason in this code to branch on it. Below API 28 the weight is skipped for the fallback exactly as for a retrieved font.

Other code needs no change, since the field and constructor are additions and the old constructor keeps its meaning. The class header comment currently says font errors are ignored, and that becomes false, so it should describe the fallback. The comment explaining why `applyTypeface` exists should say plainly that both outcomes share it.

A test should pin down several things. With the four-argument constructor, `onFontError` leaves `holder.typeface` and the view's typeface unchanged. With a fallback and an active holder, `onFontError` stores the fallback in the holder and sets it on a detached view. With an inactive holder, nothing is stored. On API 28 and later with weight 700 and style 2, the stored fallback is the weighted italic variant, not the raw fallback. Finally, `onFontRetrieved` still produces the same holder state and view typeface as before for a detached view with variation settings, including the restored settings string.

@@ -4,7 +4,8 @@
  * applied first, together with the italic bit of style. The typeface is stored in the holder and
  * set on the view only while the holder is active. An attached view gets the change posted to it;
  * a detached one is set directly, with font variation settings cleared and restored around
- * setTypeface. Font errors are ignored.
+ * setTypeface. Font errors are ignored unless a fallback typeface was given, in which case the
+ * fallback is applied exactly as a retrieved font would be.
  */
 package unnamed;
 
@@ -20,20 +21,39 @@
     public final int style;
     public final int weight;
     public final WeakReference viewRef;
+    // Typeface to apply when the font cannot be retrieved; null leaves the view as it is.
+    public final Typeface fallback;
 
     public TypefaceCallback(TypefaceHolder typefaceHolder, int i, int i2, WeakReference weakReference) {
+        this(typefaceHolder, i, i2, weakReference, null);
+    }
+
+    public TypefaceCallback(TypefaceHolder typefaceHolder, int i, int i2, WeakReference weakReference,
+            Typeface fallbackTypeface) {
         this.holder = typefaceHolder;
         this.weight = i;
         this.style = i2;
         this.viewRef = weakReference;
+        this.fallback = fallbackTypeface;
     }
 
     @Override
     public final void onFontError(int i) {
+        // Without a fallback the error is ignored and the view keeps its current typeface.
+        Typeface typeface = this.fallback;
+        if (typeface != null) {
+            applyTypeface(typeface);
+        }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface) {
+        applyTypeface(typeface);
+    }
+
+    // Shared by both outcomes so that a fallback gets the same weight, holder and view handling
+    // as a retrieved font.
+    private void applyTypeface(Typeface typeface) {
         if (Build.VERSION.SDK_INT >= 28) {
             int i = this.weight;
             if (i != -1) {
